Finding a page item type by its key takes more code than the job needs. The cached entries are exposed without an element type, so the lookup has to cast its way through them, and a result variable and a break stand in for a plain return. The lookup class is also meant to have a single instance, yet it has a second, public constructor with an unused argument. Make the lookup easy to read, give the entries their proper element type, and let only the enum build the lookup. Results for known, unknown and null keys must not change.

The job of findByKey is small: take a key, go through the constants in declaration order, and hand back the first whose label equals it, or null if there is none. The present body spends most of its length on other things. It takes a raw Iterator, pulls each element out as Object, casts it to PageItemType to read the label, casts it again to store it in a local, breaks, and finally returns that local.

The casts have one cause, and it sits outside the method. ENTRIES is declared as a bare EnumEntries, and getEntries returns the same bare type, so the element type is lost before the lookup sees the list. Fixing only the loop would leave a cast in it, and any other reader of getEntries would still need one too. So I start at the field and the accessor: both become EnumEntries<PageItemType>. The enumEntries call is given values(), so the element type follows from the argument and needs no unchecked conversion.

With a typed list, the loop can be an ordinary for-each over PageItemType. A match returns at once and falling out of the loop returns null, so neither the result variable nor the break has anything left to do. The comment explaining why that variable stays null goes with it, because the closing return null says the same thing directly.

The other awkwardness is how the lookup gets built. PageItemTypeLookup has a private constructor with no arguments and a public one that takes a DefaultConstructorMarker, ignores it and forwards to the private one. Companion is created through the public one by passing null. None of this is needed: the lookup is nested in the enum, so the enum can call the private constructor itself. The public one also works against the file's opening comment, which speaks of a single Companion instance, since any code can pass null and get another. I drop it and have the opening comment say that the class is built only inside the enum.

That is the one thing a caller could notice. Code that constructs its own PageItemTypeLookup stops compiling. I think such code is unlikely, because the instance has no state and Companion is already public, but a search of the program for that constructor is worth doing first. The factory in this package goes through PageItemType.Companion.findByKey and assigns the result to a PageItemType, and that keeps working as it stands. The private constructor has to stay written out, because without it the class would get an implicit public one.

An obvious alternative is a map from label to constant. I leave that alone. The comment on ENTRIES says that declaration order would decide the winner if two labels were ever equal, and a map filled by simple puts would quietly turn first-wins into last-wins. It would also be a second structure to keep in step with the entries, all to speed up a scan of a short list. A stream with a filter and findFirst would keep the order, but it reads no better than a five-line loop.

For the comparison I move from Intrinsics.areEqual to label.equals(keyId). The helper exists to tolerate null on either side, and neither side can be null here: every constant is paired with a string label, and keyId has passed checkNotNullParameter before the loop starts. Both forms come down to String equality, so matching stays exact and case-sensitive, as the comment on the label field promises.

Take the key "Hero". Today the iterator reaches HERO, the label matches, the constant is cast into pageItemType, the loop breaks and HERO is returned. Afterwards the loop reaches the same constant and returns it on the spot. For "hero", no label is equal in either form: today pageItemType keeps its initial null and is returned, and afterwards the loop ends and null is returned explicitly. The opening comment says the factory relies on that null to choose its fallback, so it has to survive exactly.

A null key is a separate case and must stay separate. The checkNotNullParameter call remains the first statement, with the same parameter name, so null still fails with an exception before any label is compared and is never treated as an unknown key. The inline remark about this moves into a doc comment on findByKey, next to the statement of what null as a result means, since both are part of what a caller needs to know.

Giving getEntries a type argument does not alter its erased signature, so code already compiled against it keeps linking, and source that holds the result in a raw variable still compiles. A test should pin down four things: "Hero" gives HERO, "hero" and " Hero" give null, a null key throws, and looking up the label of every entry gives that same entry back. The last of these would also expose a duplicate label, because the later constant would come back as the earlier one.

@@ -1,18 +1,15 @@
 /*
  * Enumerates the page item kinds and pairs each with the exact string label that identifies it in
- * incoming keys. The nested lookup class is exposed as the single Companion instance. It resolves
- * a key by walking the cached entries list in declaration order and returning the first constant
- * whose label equals the key, or null when none does. The factory in this package uses that null
- * to choose its fallback.
+ * incoming keys. The nested lookup class is built only inside this enum, which exposes its single
+ * instance as Companion. It resolves a key by walking the cached entries list in declaration order
+ * and returning the first constant whose label equals the key, or null when none does. The factory
+ * in this package uses that null to choose its fallback.
  */
 package app.pageitem2;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 public enum PageItemType {
     MOBILE_JSON("JSON"),
@@ -117,8 +114,8 @@
      * Built once at class load from values(), so it keeps declaration order. findByKey iterates
      * this list, which means that order would decide the winner if two labels were ever equal.
      */
-    private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
-    public static final PageItemTypeLookup Companion = new PageItemTypeLookup(null);
+    private static final EnumEntries<PageItemType> ENTRIES = EnumEntriesKt.enumEntries(values());
+    public static final PageItemTypeLookup Companion = new PageItemTypeLookup();
     /**
      * Lookup compares this with exact, case-sensitive string equality: "Hero" finds HERO, while
      * "hero" or " Hero" finds nothing.
@@ -129,7 +126,7 @@
         this.label = label;
     }
 
-    public static EnumEntries getEntries() {
+    public static EnumEntries<PageItemType> getEntries() {
         return ENTRIES;
     }
 
@@ -137,30 +134,19 @@
         private PageItemTypeLookup() {
         }
 
+        /**
+         * Returns the first constant, in declaration order, whose label equals keyId, or null when
+         * no label does, which is how an unknown key is reported. A null keyId does not count as
+         * an unknown key: it fails with an exception before any label is compared.
+         */
         public final PageItemType findByKey(String keyId) {
-            // A null key fails here with an exception instead of reaching the loop, so callers
-            // cannot use null to mean an unknown key.
             Intrinsics.checkNotNullParameter(keyId, "keyId");
-            Iterator iterator = PageItemType.getEntries().iterator();
-            // Stays null when the loop runs to the end without a match, which is how an unknown
-            // key is reported. The break on a match stops the scan early.
-            PageItemType pageItemType = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((PageItemType) next).label, keyId)) {
-                    pageItemType = (PageItemType) next;
-                    break;
+            for (PageItemType pageItemType : PageItemType.getEntries()) {
+                if (pageItemType.label.equals(keyId)) {
+                    return pageItemType;
                 }
             }
-            return pageItemType;
-        }
-
-        /**
-         * Synthetic constructor taking an unused marker; it just forwards to the private
-         * constructor and is what builds the Companion instance above.
-         */
-        public /* synthetic */ PageItemTypeLookup(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
+            return null;
         }
     }
 }
